The account tests only check that a refused registration or a wrong password leaves the driver logged out. Nothing checks that the driver can then fix the input on the same form and try again. That is the normal path for someone who mistyped. Cover a corrected registration and a repeated login, each on the form that just failed, ending in the same success as a first-time attempt.

The `register` helper always begins by tapping `swap_to_registering`, then types the fields and taps `register`. That suits a test starting from the login form. It does not suit a second attempt after a refusal, when the registering form is already showing. The swap button probably belongs to the login form only: the rotation test has to tap `swap_to_registering` again after `recreate`, and after a successful registration `register` is gone while `login` is present. So calling `register` twice would most likely tap a view that is not there. No existing test tries a second registration or a second login on the startup form, so both resubmissions are untested.

I will split the helper. A new private `sendRegistration` fills the visible registering form with the fixed names and location plus the given email, password and confirmation, then taps `register`. `register` keeps its signature and behaviour: it taps the swap button and delegates. Both existing registration tests call it exactly as before. I am not adding a flag to `register` to skip the swap, because a boolean argument on a helper with three strings reads worse than two plainly named steps.

Both retry tests rely on `dialogTitled` waiting for the latest dialog to carry the new title. The failed attempt leaves a dialog titled "Registering failed" or "Login failed". The success dialog has a different title, so the earlier one cannot satisfy the wait too early. The login retry relies on `logIn` overwriting the email and password fields rather than appending to them. That is probably how `type` works, since the wrong-password test reads back exactly "wrong" from `R.id.password`. The BackendStandIn restarts before each test, so reusing "new.driver@example.com" does not clash with the first registration test.

For registration, `register("", "pass", "other")` gives "Registering failed" with the blank-email and mismatched-confirmation blocks, and `driverHasLoggedIn()` stays false. Then `sendRegistration("new.driver@example.com", "pass", "pass")` on the same screen should give "Registering succeeded". After that the driver is logged in with email "new.driver@example.com", and `R.id.login` is shown instead of `R.id.register`. For login, "driver@example.com" with "wrong" gives "Login failed" with "Invalid email or password." The same call with "secret" should then open MainActivity via `follow`, with the toast "Hello Dana!" and nickname "Dana", exactly as a first-time login does.

The failure half of each new test checks little beyond the dialog and the logged-out state, because the existing tests already pin those results. The new assertions focus on the second attempt fully succeeding: the stored user, the form swap after registering, and the greeting and main screen after logging in. The `register` doc comment has to change, because the fixed names and location now belong to the new helper.

@@ -72,11 +72,18 @@
 	}
 
 	/**
-	 * Switches to the registering form first. Names and location are fixed. Password and
-	 * confirmation are separate so a test can make them differ.
+	 * Switches to the registering form first, then fills and sends it like sendRegistration.
 	 */
 	private void register(String email, String password, String confirmation) {
 		tap(startup, R.id.swap_to_registering);
+		sendRegistration(email, password, confirmation);
+	}
+
+	/**
+	 * Fills the registering form that is already shown and taps register. Names and location are
+	 * fixed. Password and confirmation are separate so a test can make them differ.
+	 */
+	private void sendRegistration(String email, String password, String confirmation) {
 		type(startup, R.id.email, email);
 		type(startup, R.id.first_name, "Reg");
 		type(startup, R.id.last_name, "Istrant");
@@ -107,6 +114,31 @@
 		assertTrue(message, message.contains("email:\n\tcan't be blank"));
 		assertTrue(message, message.contains("password:\n\tdoesn't match confirmation"));
 		assertFalse(app.driverHasLoggedIn());
+	}
+
+	@Test
+	public void aRefusedRegistrationCanBeCorrectedOnTheSameForm() {
+		register("", "pass", "other");
+		dialogTitled("Registering failed");
+		assertFalse(app.driverHasLoggedIn());
+		// The registering form is still shown, so the corrected values are sent without swapping.
+		sendRegistration("new.driver@example.com", "pass", "pass");
+		dialogTitled("Registering succeeded");
+		assertTrue(app.driverHasLoggedIn());
+		assertEquals("new.driver@example.com", app.getUserInfo().getEmail());
+		assertNotNull(startup.findViewById(R.id.login));
+		assertNull(startup.findViewById(R.id.register));
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameForm() {
+		logIn(startup, "driver@example.com", "wrong");
+		dialogTitled("Login failed");
+		assertFalse(app.driverHasLoggedIn());
+		logIn(startup, "driver@example.com", "secret");
+		follow(startup, MainActivity.class);
+		assertEquals("Hello Dana!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Dana", app.getUserInfo().getNickname());
 	}
 
 	@Test
